The bridge list opens the connect screen every time it is told that a connection is in progress, even when it has already acted on that. A second quick tap on a bridge can therefore crash the app. A user who comes back to the list while that status still stands is sent straight forward again, and the bridges found earlier are gone.

Each choice of a bridge should open the connect screen at most once, with extra taps ignored while it opens. Coming back should show the same bridges, ready for another choice, also after a rotation.

The observer on `viewModel.hueState` treats `Connecting` as a command. Each delivery calls `findNavController().navigate` with `HueBridgesFragmentDirections.toHueBridgeConnect()`, and nothing checks whether that navigation has already happened. `hueState` is observed as LiveData, however, and LiveData holds a value: it hands the current one to every new observer. So `Connecting` can arrive more than once for a single choice, and it can also arrive when the user has chosen nothing since the last time.

The first failure is a double tap. `onBridgeClick` passes every tap to `connectToBridge`, so two taps probably yield two `Connecting` deliveries. The first one navigates, and the NavController changes its current destination immediately, while this fragment can still be started and receiving values. The second delivery then asks for the same action from the connect destination. If the action belongs only to the list destination, as its directions class suggests, `navigate` throws an `IllegalArgumentException`.

The second failure is the return to the list. Navigating forward destroys the fragment's view but keeps its back stack entry, and the view model scoped to `hueIntegration` keeps its state. If the connect screen pops back while `hueState` is still `Connecting`, the new composition registers a new observer, receives the old value and navigates forward again. I still have to check how the connect screen goes back, but this screen should not depend on that. Stopping the bounce alone would also expose an empty list, because `bridgeResults` lives in `remember`, which is lost with the composition, and a replayed `Connecting` carries no bridges.

Both pieces of information, the last bridge list and whether the current `Connecting` has been handled, must therefore outlive the view. Plain fragment fields would survive the back stack, but a rotation on the connect screen recreates the fragment while the graph's view model keeps `Connecting`, so the bounce would return. Saved instance state has the opposite mismatch: it can outlive the process, whereas `hueState` starts afresh. A small `ViewModel` owned by the fragment fits best. It survives view destruction and rotation, and it is cleared when the graph is popped, so a new visit starts with an empty list. Changing `hueState` into one-shot events would reach into `HueViewModel` and probably into other screens of the graph.

The handled mark needs clear rules for when it is reset. Any state other than `Connecting` resets it, because a later `Connecting` is then a new one. A tap on a bridge resets it too, since after a return the state may go from `Connecting` to `Connecting` with nothing observed in between. I do not want to require a tap before navigating, because the view model might start a connection by itself, and that works today.

The mark alone does not cover a second tap that lands after the first navigation, since that tap would reset it. For that case I ask the current destination whether it knows the action, through `getAction`. If it does not, the tap is dropped before it reaches `connectToBridge`, and `openConnectScreen` makes the same check before it navigates. Two taps that both land before the first `Connecting` still call `connectToBridge` twice, but only the first delivery navigates.

Take a list of two bridges, A and B, and a tap on A. Under the present lines, `Connecting` navigates; on return with `Connecting` still current, `bridgeResults` starts as an empty list and the observer navigates again. Under the new lines, the same return finds `connectingHandled` true, stays on the list and shows A and B. A tap on B then sets the mark to false, and the next `Connecting` opens the connect screen.

A test should pin down four cases: two `Connecting` deliveries cause one navigation, a recreated view with `Connecting` current causes none and keeps the bridges, a tap after that return navigates again, and recreating the activity in between changes nothing. Hilt's generated injector takes `HueBridgesFragment` by type, and the class keeps its name and superclass. The new state holder has a no-argument constructor, so it needs no injection and the default factory can create it.

@@ -8,8 +8,9 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.brasarix.androidclient.R
@@ -27,11 +28,16 @@
      */
     private val viewModel by hiltNavGraphViewModels<HueViewModel>(R.id.hueIntegration)
 
+    /**
+     * Scoped to this fragment, so it outlives the view while the connect screen is on top.
+     */
+    private val listState by viewModels<ListState>()
+
     @Composable
     override fun BuildContent() {
-        // Stays empty until a BridgeDiscoveryResults state arrives, and remember keeps it across
-        // recompositions.
-        val bridgeResults = remember { mutableStateOf(emptyList<HueBridgeResult>()) }
+        // Stays empty until a BridgeDiscoveryResults state arrives, and listState keeps it when the
+        // view is recreated.
+        val bridgeResults = listState.bridgeResults
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // The observer setup goes to the first callback of the effect; the others keep their defaults
@@ -41,14 +47,15 @@
             viewModel.hueState.observe(lifecycleOwner) {
                 when (it) {
                     HueViewModel.HueState.Connecting -> {
-                        findNavController().navigate(
-                            HueBridgesFragmentDirections.toHueBridgeConnect()
-                        )
+                        openConnectScreen()
                     }
                     is HueViewModel.HueState.BridgeDiscoveryResults -> {
+                        listState.connectingHandled = false
                         bridgeResults.value = it.bridgeResults
                     }
-                    else -> {/* no-op */}
+                    else -> {
+                        listState.connectingHandled = false
+                    }
                 }
             }
             // System back leaves the whole Hue flow, the same as the cancel button.
@@ -60,7 +67,13 @@
         HueBridgesScreen(
             bridges = bridgeResults.value,
             onCancelClick = { cancelHueConnect() },
-            onBridgeClick = { viewModel.connectToBridge(it) }
+            onBridgeClick = {
+                // Taps that land while the connect screen is already opening are dropped.
+                if (isConnectReachable()) {
+                    listState.connectingHandled = false
+                    viewModel.connectToBridge(it)
+                }
+            }
         )
     }
 
@@ -69,4 +82,25 @@
      */
     private fun cancelHueConnect() = findNavController().popBackStack(R.id.hueIntegration, true)
 
+    /**
+     * LiveData replays Connecting to every new observer, so only the first delivery navigates.
+     */
+    private fun openConnectScreen() {
+        if (listState.connectingHandled) return
+        listState.connectingHandled = true
+        if (isConnectReachable()) {
+            findNavController().navigate(HueBridgesFragmentDirections.toHueBridgeConnect())
+        }
+    }
+
+    private fun isConnectReachable(): Boolean {
+        val actionId = HueBridgesFragmentDirections.toHueBridgeConnect().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    class ListState : ViewModel() {
+        val bridgeResults = mutableStateOf(emptyList<HueBridgeResult>())
+        var connectingHandled = false
+    }
+
 }
